The mood search screen always opens empty, and it forgets what the user searched for when it is recreated. After a rotation, or when the system restores the activity, the query and the results are both gone. Pull-to-refresh then asks for results with no query at all. Other screens also have no way to open it with a query already run.

The screen should accept an optional "search_key" intent extra. It should show that text in the search field and search for it right away. After recreation it should bring back the last query, show it in the field, and load its results again. A query restored from saved state takes priority over the one in the intent.

Today the query lives only in the public field mSerachKey. The editor action listener sets it when the user submits a search, and the refresh listener reads it back for both refresh and load-more. Nothing else writes it. initData reads only "column_id" from the intent, wires the listeners and builds the staggered grid and its adapter. No request is made until the user presses search or types in the field. initContentView receives the savedInstanceState bundle, ignores it and just returns the layout id.

That causes two gaps. First, when the activity is destroyed and recreated, the new instance starts with mSerachKey null and a fresh, empty SearchMoodAdapter. The view model probably survives a rotation, because it comes from ViewModelProviders, but nothing pushes its articles into the new adapter. The grid is empty, and pulling to refresh calls requestArticleResult(null, false). Second, a caller that already knows what to search for cannot say so. The screen only understands "column_id", so a caller has to open it blank and leave the typing to the user.

Both gaps need the same thing: an initial query decided once in initData. If there is one, it is shown in the field, stored in mSerachKey and searched with loadMore false, exactly as a user-submitted search would be. Where the query comes from is the only difference between the two cases. I want one private helper to decide it, so that initData stays a plain sequence of wiring steps.

The order of precedence matters. A saved query wins over the intent extra, because the user may have searched for something else after launch. Re-running the launch query after a rotation would quietly undo that. So the helper first looks in the bundle that initContentView now keeps in a private field. Only when that has no non-empty query does it fall back to the "search_key" extra. It returns null when neither exists, which leaves today's behaviour unchanged for plain launches.

For saving, I override onSaveInstanceState and put mSerachKey under a private bundle key, calling super first so the framework state is kept as before. I store nothing when the key is empty. The restore side checks with TextUtils.isEmpty anyway, so an empty string and a missing entry behave the same. The intent extra name is public, because callers have to use it. The bundle key is private, because only this class reads it back.

I save only the query, not the result pages. The articles list and the paging cursor belong to SearchMAGViewModel. After process death they are gone anyway, and after a rotation re-issuing the first page is simpler than trying to replay a retained list into a new adapter. SearchMoodResultObserver already hands viewModel.articles to the adapter with column_id. So a normal first-page request rebuilds the grid through the same path a manual search uses. Calling with loadMore false probably resets the view model's cursor, which is also what the refresh listener relies on.

Inside initData, the order of steps is deliberate. The text is put into binding.editSearch before addTextChangedListener runs, so SearchMoodTextWatcher does not react to a value the activity set itself. The request is made at the very end of initData, after searchArticleMoodAdapter has been built and set on rxvSearchResult. That matters because the observer touches the adapter directly. The LiveData from requestSearchMoodResult is observed with the activity as owner, so it delivers only once the activity is started, which is after onCreate has finished. viewModel is probably assigned before initData runs, as the listeners already assume when they call requestArticleResult.

I considered starting the initial search from initViewObservable, next to the resultEvent observer. That would tie the feature to the base class calling initData before initViewObservable, which is probably the case but is not something this class controls. Keeping the whole feature inside initData depends only on lines in this method. resultEvent is observed with the same lifecycle owner, so a status code produced by the first request should still reach SearchStateObserver.

Some edge cases. A launch with neither the extra nor saved state behaves exactly as now: empty field, no request, null key. An extra that is present but empty is treated as absent. Recreation after a search that the user has since cleared from the field still restores mSerachKey, because that is still the key refresh would use. The field text and the refresh key stay consistent. The framework probably restores the EditText's own text after onCreate as well. That writes the same string, so it does not conflict. column_id is still read from the intent as its first statement, so the existing test asserting column_id is non-null is unaffected.

Here is an example. The screen is launched with column_id "12" and search_key "dress". Today the field is empty, mSerachKey is null, no request is made, and a pull-to-refresh sends (null, false). With the new lines, the field shows "dress", mSerachKey is "dress", and requestArticleResult("dress", false) runs as soon as the grid is wired. Later refreshes continue with "dress".

A second example: the user then searches "coat" and rotates the device. Today the new instance shows an empty grid and has a null key. With the new lines, the saved bundle holds "coat", the helper prefers it over the intent's "dress", and the new instance shows "coat" and requests its first page.

The class header comment describes how searches reach requestArticleResult, so I extend it to mention the restored or supplied query. Tests should pin four things: the intent extra fills the field and sets mSerachKey; a saved query overrides the extra; no request is made when both are absent; and column_id handling is unchanged.

@@ -4,12 +4,15 @@
  * paging cursor come from that view model's shared articles list. The editor listener, text
  * watcher and refresh listener are built with this activity and call back into
  * requestArticleResult. Status codes arrive through the view model's resultEvent.
+ * A query passed in the "search_key" intent extra, or kept across recreation, is shown in the
+ * search field and run once the grid is wired, as if the user had submitted it.
  */
 package cn.com.obrafen.ifashion.ui;
 
 import androidx.lifecycle.ViewModelProviders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
 
 public class SearchMoodActivity extends BaseActivity<SearchResultBinding, SearchMAGViewModel> {
 
+    /** Intent extra that lets a caller open the screen with a query already searched. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /** Bundle key under which the current query is kept across recreation. */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /** The bundle handed to initContentView; null on a fresh launch. */
+    private Bundle mSavedState;
+
     public String mSerachKey;
     /**
      * Read from the "column_id" intent extra in initData; it stays null when the launching intent
@@ -48,6 +59,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_search_mood;
     }
 
@@ -60,6 +72,12 @@
     public void initData() {
 
         column_id = getIntent().getStringExtra("column_id");
+        String initialKey = resolveInitialSearchKey();
+        if (!TextUtils.isEmpty(initialKey)) {
+            mSerachKey = initialKey;
+            // Filled in before the text watcher is attached so it does not react to it.
+            binding.editSearch.setText(initialKey);
+        }
         binding.editSearch.setOnEditorActionListener(listener);
         binding.editSearch.addTextChangedListener(textWatcher);
 
@@ -74,6 +92,11 @@
         binding.rxvSearchResult.setRefreshProgressStyle(17);
         binding.rxvSearchResult.setLoadingMoreProgressStyle(17);
         binding.rxvSearchResult.setLoadingListener(new SearchMoodRefreshListener(SearchMoodActivity.this));
+
+        // Runs the restored or supplied query now that the adapter exists, as pressing search would.
+        if (!TextUtils.isEmpty(mSerachKey)) {
+            requestArticleResult(mSerachKey, false);
+        }
 
     }
 
@@ -102,4 +125,27 @@
         viewModel.requestSearchMoodResult(mSerachKey, loadMore).observe(this, new SearchMoodResultObserver(SearchMoodActivity.this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; its first page is requested again when the screen comes back.
+        if (!TextUtils.isEmpty(mSerachKey)) {
+            outState.putString(STATE_SEARCH_KEY, mSerachKey);
+        }
+    }
+
+    /**
+     * The query saved before recreation wins over the one in the launching intent, since the user
+     * may have searched for something else since launch. Returns null when neither is present.
+     */
+    private String resolveInitialSearchKey() {
+        if (mSavedState != null) {
+            String saved = mSavedState.getString(STATE_SEARCH_KEY);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+    }
+
 }
